The shared interstitial is shown every time showAd is called while an ad is loaded. Because the listener reloads right after each ad is closed, a screen that calls showAd often, such as after every quiz round, can put one full-screen ad after another in front of the player. There is no way to cap this today. Callers should be able to set a minimum time between interstitials. Calls that come too soon are skipped and the loaded ad is kept for later. With no minimum set, ads show exactly as they do now.

Right now showAd has one gate, isAdReady, which means no give-up is recorded and interstitialAd.isLoaded() is true. If both hold it logs, tracks EventName.INTERSTITIAL through GoogleAnalyticsUtils and calls interstitialAd.show(). onAdClosed calls Interstitial.loadInterstitialAd() straight away, so with a normal fill rate a fresh ad is usually ready soon after the last one is dismissed. Nothing in the listener remembers when an ad was last shown. How often ads appear depends entirely on how often callers invoke showAd.

For a quiz app that is too loose. Each caller would need its own timer to avoid stacking ads, and the callers reach this class through Interstitial.initInterstitialAd, which hands back the listener. That makes the listener the one place that knows when ads are really shown. It already owns the "should I show now" decision, so a frequency cap belongs here next to isAdReady.

I want an opt-in minimum interval that a caller sets on the listener with a public setter taking a long and a TimeUnit. The rest of the program can then express it in seconds or minutes without converting. The default is zero, and zero means no limit, so existing callers keep exactly the current behaviour. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

To measure elapsed time I use System.nanoTime(), not wall-clock time. The user or the network can change the wall clock. If the clock jumped backwards, the cap could block ads for hours, or vanish if it jumped forwards. nanoTime is monotonic within the process, which is all this needs because the state lives in the listener instance anyway. TimeUnit comes from java.util.concurrent, the parent of the java.util.concurrent.atomic package that AtomicInteger is already imported from, so the only new import is that one class. The interval is stored internally in nanoseconds so the comparison needs no conversions.

Where the timestamp starts matters. I record it in showAd right after interstitialAd.show(), and set a hasShownAd flag so that before the first ad there is no limit at all. I also move it forward in onAdClosed. With both, a showAd call while an ad is still open is blocked, and the interval counts from the moment the user dismissed the ad, not from when it appeared. Otherwise a player who watches a 30 second video ad under a 60 second cap would see the next ad only 30 seconds after getting back to the game. onAdClosed already triggers the reload, and I leave that call where it is. The cap only decides whether a loaded ad is shown, not whether one is loaded.

When the cap blocks a call, showAd logs how many milliseconds are left and returns without showing or tracking anything. The loaded ad is not consumed, because show() is never called, so it is still ready once the interval has passed. The "not loaded" branch keeps its message and is checked first. If both conditions fail, the log keeps saying the ad is not loaded, as it does today. The analytics event still fires only when an ad is really shown, so no tracked event moves.

resume() stays as it is. It re-attaches the listener, clears adFailed and requests a load, but it should not reset the cap. Resuming an activity right after an ad would otherwise let the next showAd through at once. The retry logic in onAdFailedToLoad is independent of the cap and I leave it alone. That includes the counter that is only reset on give-up.

The check lives in a small private helper next to isAdReady. It returns the remaining nanoseconds: zero if no ad has been shown or no minimum is set, otherwise the minimum minus the time elapsed since the stored timestamp. showAd treats any positive remainder as "too soon" and converts it to milliseconds only for the log. Comparing in nanoseconds means a sub-millisecond remainder still blocks and is never rounded down to a show. A caller can lower the interval to zero at any time and lift the cap immediately, because the helper checks minShowIntervalNanos before looking at timestamps.

An example with a 60 second minimum. showAd at t=0 with a loaded ad shows it, and the user closes it at t=10 s. onAdClosed stores t=10 s and reloads. At t=40 s a new ad is loaded and showAd is called. Today the new ad is shown immediately. With the change, 30 seconds have passed since the close, so 30 seconds remain: the log says 30000 ms are left and nothing is shown or tracked. A call at t=71 s finds no time left and shows the kept ad. With the interval left at its default of zero, all three calls behave exactly as they do today.

The file header says showAd shows only when the ad reports loaded and no give-up is recorded. That becomes incomplete, so I extend it to mention the optional interval. The new fields get comments in the same style as retries and adFailed, explaining that zero means no limit and that the stored time is moved forward on close. Threading follows what is already there. adFailed is a plain field updated from the ad callbacks and from showAd's callers, and the new fields are used the same way, so I do not add synchronisation the rest of the class does not use.

A test should check several things. With no interval set, two showAd calls on a loaded ad both call show(). With an interval set, a second call inside it does not call show() and does not track the event, and a call after it does. onAdClosed restarts the interval. A negative interval throws. Setting the interval back to zero lifts a pending block. Faking nanoTime is awkward, so short intervals with a mocked InterstitialAd are probably the practical route.

@@ -2,7 +2,8 @@
  * Tracks the load state of the shared interstitial and decides when to show it or retry loading.
  * The listener is not attached to the ad until resume() registers it, clears the failure flag and
  * requests a load. After that, closing an ad starts a reload, and failed loads are retried up to a
- * limit. showAd shows only when the ad reports loaded and no give-up is recorded.
+ * limit. showAd shows only when the ad reports loaded, no give-up is recorded and, if a minimum
+ * interval between ads is set, at least that long has passed since the last ad was shown or closed.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
@@ -13,6 +14,7 @@
 import com.velrizo.timeglass.quizbase.analytics.EventName;
 import com.velrizo.timeglass.quizbase.analytics.GoogleAnalyticsUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdListener extends AdListener {
@@ -29,19 +31,50 @@
      * because only resume() or a retry clears it.
      */
     private boolean adFailed = false;
+    /**
+     * Minimum time between two shown ads, in nanoseconds. Zero, the default, means no limit, so
+     * every showAd with a loaded ad shows it.
+     */
+    private long minShowIntervalNanos = 0;
+    /**
+     * System.nanoTime() when the last ad was shown, moved forward when that ad is closed. Only
+     * meaningful once hasShownAd is set.
+     */
+    private long lastAdAtNanos;
+    private boolean hasShownAd = false;
 
     InterstitialAdListener(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
 
     public void showAd() {
-        if (isAdReady()) {
-            Logger.log("Showing interstitial ad");
-            GoogleAnalyticsUtils.trackEvent(EventName.INTERSTITIAL);
-            interstitialAd.show();
-        } else {
+        if (!isAdReady()) {
             Logger.log("Interstitial ad not loaded");
+            return;
         }
+        long remainingNanos = remainingIntervalNanos();
+        if (remainingNanos > 0) {
+            Logger.log("Interstitial ad skipped, %d ms left of minimum interval",
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            return;
+        }
+        Logger.log("Showing interstitial ad");
+        GoogleAnalyticsUtils.trackEvent(EventName.INTERSTITIAL);
+        interstitialAd.show();
+        lastAdAtNanos = System.nanoTime();
+        hasShownAd = true;
+    }
+
+    /**
+     * Sets the minimum time that must pass between two shown ads. A loaded ad is kept, not
+     * consumed, when showAd is called too soon, so it can be shown once the interval has passed.
+     * Zero removes the limit.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
+        minShowIntervalNanos = unit.toNanos(interval);
     }
 
     public void resume() {
@@ -54,9 +87,21 @@
         return !adFailed && interstitialAd.isLoaded();
     }
 
+    private long remainingIntervalNanos() {
+        if (!hasShownAd || minShowIntervalNanos == 0) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastAdAtNanos;
+        return minShowIntervalNanos - elapsedNanos;
+    }
+
     @Override
     public void onAdClosed() {
         Logger.log("onInterstitialAdClosed");
+        // The minimum interval counts from the dismissal, so time spent viewing the ad does not
+        // use it up.
+        lastAdAtNanos = System.nanoTime();
+        hasShownAd = true;
         // Requests the next ad right after one is dismissed, so an ad can be ready for the next
         // showAd.
         Interstitial.loadInterstitialAd();
